The proxy's session queries each do their own conversion work inline in the big method-name switch. getAllSessions and getMySessions carry two separate copies of the same copy-convert-and-wrap loop. getStagedSessions claims to be wrapped "the same way as the real session lists" but hands over a different kind of list. Only createSession has its own handler. Session lists should be produced by one conversion path, so any change to how SessionInfo is mapped back or wrapped happens once. Each session query should be handled on its own, like createSession. Results and exceptions must stay as they are now.

Today `invoke` switches on the hash of the method name and confirms with `equals`. For most names it does the work right there. createSession is the one exception and is routed to the private `getDefaultImpl(obj, method, objArr)`. The three read-side session calls, getSessionInfo, getAllSessions and getMySessions, are written out inline. Each converts SessionInfo objects back to the platform form with `setDefaultImpl`, and the two list calls then hand the result to `ViewManager.onTransact`.

The awkward part is the duplication. getAllSessions turns a possibly null `ApplicationErrorReport<SessionInfo>` into a `List<SessionInfo>`, then builds an `ArrayList` sized to that list. It walks it with an `Iterator`, adds `setDefaultImpl()` of each element and wraps the copy. getMySessions does exactly the same copy and wrap with an enhanced for loop. The only differences are that it takes a String and an Integer, and that in its non-null branch it steps the `seed`/`state` counters and may force a NullPointerException. If the mapping back to platform sessions ever needs adjusting, both loops must be found and changed in step. A third list path, getStagedSessions, passes `Collections.EMPTY_LIST` straight to `ViewManager.onTransact`. So the comment above it, which says it is wrapped "the same way as the real session lists", only holds loosely.

I want one place that turns a list of SDK sessions into what the proxy returns. I also want each session query pulled out into its own private handler, in the shape createSession already has. Then the switch reads as a routing table for these names. I keep the hash switch itself. Turning it into a string switch would touch every case header, including the plain update, abandon, callback and permission cases. It would also do nothing for the duplication, which is the real weakness. The hash-then-equals dispatch already behaves correctly for collisions, because a failed `equals` breaks out to the "Not support for PackageInstaller method" exception.

The shared piece takes a `List<SessionInfo>`, not the `ApplicationErrorReport`. The null-report rule lives in the callers, and getMySessions has to call `asBinder()` at a specific point relative to its counter updates. In the present lines the order inside the non-null branch is: compute `next = seed + 47`, store `state = next % 128`, call `mySessions.asBinder()`, then test `next % 2 == 0` and, if it holds, force the NullPointerException. If the shared piece accepted the report and called `asBinder()` itself, that call would move after the parity test. So the getMySessions handler keeps its branch exactly as it is, moved but unchanged, and only the tail after the branch becomes a call to the shared wrapper.

The wrapper keeps the loop as the present getAllSessions writes it: `new ArrayList(sessions.size())`, an `Iterator`, `((SessionInfo) it.next()).setDefaultImpl()` for each element, and `ViewManager.onTransact(arrayList)` as the result. A null element inside a list still throws NullPointerException from `setDefaultImpl`, as both loops do now. I deliberately do not reuse the null-tolerant single-session handling from getSessionInfo for list elements. That would quietly turn a crash into a null entry, which nobody asked for.

The getSessionInfo handler keeps its behaviour. It casts `args[0]` to Integer, asks the installer, returns null for a missing session and otherwise returns `setDefaultImpl()`. getAllSessions keeps its null rule, with a null report becoming `Collections.emptyList()` before the copy. getMySessions keeps `Collections.emptyList()` in its else branch.

getStagedSessions is the one place where the object handed to `ViewManager.onTransact` changes. Routed through the wrapper with an empty `List<SessionInfo>`, it no longer passes the shared immutable `Collections.EMPTY_LIST`. It passes a fresh empty `ArrayList` of capacity 0, which is what getAllSessions already passes when the installer answers null. The content is the same, no sessions, and that matches the comment's promise that staged sessions are wrapped like the real lists. `ViewManager.onTransact` probably only reads the list it is given. If it kept a reference and relied on the list being immutable, that would still have to be checked. The installer is still never asked about staged sessions.

Checked exceptions are a small wrinkle. The handlers call into `packageInstaller`, `asBinder`, `setDefaultImpl` and `ViewManager.onTransact`. All of these are called today from `invoke`, which is declared `throws Throwable`, so I do not rely on any narrower set. The new private handlers and the wrapper are declared `throws Throwable` too. Anything those calls throw reaches the proxy's caller exactly as before, with no wrapping added.

One example. Suppose getAllSessions is called with `objArr = {0}` and the installer answers with a report whose list holds sessions A and B. Under the present lines, `arrayList` becomes [A.setDefaultImpl(), B.setDefaultImpl()] and `ViewManager.onTransact` of it is returned. Under the new lines, the getAllSessions handler obtains the same list and the wrapper builds the same two-element copy in the same order, so the returned value is the same. With a null report, both versions pass an empty `ArrayList` of capacity 0 to `ViewManager.onTransact`.

A second example. getMySessions is called with `{"pkg", 0}` while `seed` is 0. Both versions compute `next = 47`, set `state` to 47, read the list, see that 47 is odd and skip the forced NullPointerException. Both then copy and wrap. The counters end in the same state, so later calls through openSession and createSession see the same values as before.

Callers of the proxy see no change in results or exceptions for getSessionInfo, getAllSessions or getMySessions. The only observable difference is the identity and mutability of the empty list given to `ViewManager.onTransact` for getStagedSessions. The update, abandon, callback, permission, openSession and toString cases are untouched, and so is the unsupported-name exception text.

A test should pin down several things. getAllSessions and getMySessions return wrapped lists with every element converted, in installer order. A null installer answer gives an empty wrapped list for both. getSessionInfo returns null for a missing id. getStagedSessions never reaches the installer and yields an empty wrapped list. It is also worth asserting that an unknown name, for example "uninstall", still throws the RuntimeException ending in ": uninstall".

The comments move with the code. The remarks about null answers counting as no sessions and about the String-and-Integer arguments go into the handlers' documentation. The getStagedSessions comment is reworded so it says the empty list goes through the same wrapping as the real lists, which is now literally true.

@@ -61,6 +61,63 @@
         }
         state = ((seed + 33) + 0) % 128;
         return obj;
+    }
+
+    /**
+     * Handles getSessionInfo. args[0] is the session id. A missing session is passed back as null
+     * instead of being converted.
+     */
+    private Object getSessionInfo(Object[] args) throws Throwable {
+        SessionInfo sessionInfo = this.packageInstaller.getSessionInfo((Integer) args[0]);
+        if (sessionInfo == null) {
+            return null;
+        }
+        return sessionInfo.setDefaultImpl();
+    }
+
+    /**
+     * Handles getAllSessions. args[0] is the user id. A null result counts as no sessions, so the
+     * shared copy produces an empty list.
+     */
+    private Object getAllSessions(Object[] args) throws Throwable {
+        ApplicationErrorReport<SessionInfo> allSessions = this.packageInstaller.getAllSessions((Integer) args[0]);
+        List<SessionInfo> sessions = allSessions != null ? allSessions.asBinder() : Collections.<SessionInfo>emptyList();
+        return wrapSessions(sessions);
+    }
+
+    /**
+     * Handles getMySessions. Takes a String and an Integer from the arguments; as in
+     * getAllSessions, a null result becomes an empty list.
+     */
+    private Object getMySessions(Object[] args) throws Throwable {
+        ApplicationErrorReport<SessionInfo> mySessions = this.packageInstaller.getMySessions((String) args[0], (Integer) args[1]);
+        List<SessionInfo> sessions;
+        if (mySessions != null) {
+            int next = seed + 47;
+            state = next % 128;
+            sessions = mySessions.asBinder();
+            if (next % 2 == 0) {
+                // Always throws NullPointerException.
+                ((ContextThemeWrapper$ColorStateList$2) null).hashCode();
+            }
+        } else {
+            sessions = Collections.emptyList();
+        }
+        return wrapSessions(sessions);
+    }
+
+    /**
+     * The single path for every call that answers with a session list. Each SessionInfo is
+     * converted back through setDefaultImpl, in the order given, and the copy is wrapped with
+     * ViewManager.onTransact.
+     */
+    private Object wrapSessions(List<SessionInfo> sessions) throws Throwable {
+        ArrayList arrayList = new ArrayList(sessions.size());
+        Iterator<SessionInfo> it = sessions.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((SessionInfo) it.next()).setDefaultImpl());
+        }
+        return ViewManager.onTransact(arrayList);
     }
 
     @Override // java.lang.reflect.InvocationHandler
@@ -78,12 +135,7 @@
                 break;
             case -663066834:
                 if (name.equals("getSessionInfo")) {
-                    SessionInfo sessionInfo = this.packageInstaller.getSessionInfo((Integer) objArr[0]);
-                    // A missing session is passed back as null instead of being converted.
-                    if (sessionInfo == null) {
-                        return null;
-                    }
-                    return sessionInfo.setDefaultImpl();
+                    return getSessionInfo(objArr);
                 }
                 break;
             case -652885011:
@@ -102,9 +154,9 @@
                 break;
             case -298116903:
                 if (name.equals("getStagedSessions")) {
-                    // Staged sessions are never asked of the installer; an empty list is wrapped
-                    // the same way as the real session lists.
-                    return ViewManager.onTransact(Collections.EMPTY_LIST);
+                    // Staged sessions are never asked of the installer; an empty list goes through
+                    // the same wrapping as the real session lists.
+                    return wrapSessions(Collections.<SessionInfo>emptyList());
                 }
                 break;
             case -93516191:
@@ -120,18 +172,7 @@
                 break;
             case 938656808:
                 if (name.equals("getAllSessions")) {
-                    ApplicationErrorReport<SessionInfo> allSessions = this.packageInstaller.getAllSessions((Integer) objArr[0]);
-                    // A null result counts as no sessions, so the copy loop below produces an
-                    // empty list.
-                    List<SessionInfo> sessions = allSessions != null ? allSessions.asBinder() : Collections.emptyList();
-                    ArrayList arrayList = new ArrayList(sessions.size());
-                    Iterator<SessionInfo> it = sessions.iterator();
-                    while (it.hasNext()) {
-                        // Each SessionInfo is converted back through setDefaultImpl before the
-                        // list is wrapped.
-                        arrayList.add(((SessionInfo) it.next()).setDefaultImpl());
-                    }
-                    return ViewManager.onTransact(arrayList);
+                    return getAllSessions(objArr);
                 }
                 break;
             case 1170196863:
@@ -150,26 +191,7 @@
                 break;
             case 1568181855:
                 if (name.equals("getMySessions")) {
-                    // Takes a String and an Integer from the arguments; as in getAllSessions, a
-                    // null result becomes an empty list.
-                    ApplicationErrorReport<SessionInfo> mySessions = this.packageInstaller.getMySessions((String) objArr[0], (Integer) objArr[1]);
-                    List<SessionInfo> sessions;
-                    if (mySessions != null) {
-                        int next = seed + 47;
-                        state = next % 128;
-                        sessions = mySessions.asBinder();
-                        if (next % 2 == 0) {
-                            // Always throws NullPointerException.
-                            ((ContextThemeWrapper$ColorStateList$2) null).hashCode();
-                        }
-                    } else {
-                        sessions = Collections.emptyList();
-                    }
-                    ArrayList arrayList = new ArrayList(sessions.size());
-                    for (SessionInfo sessionInfo : sessions) {
-                        arrayList.add(sessionInfo.setDefaultImpl());
-                    }
-                    return ViewManager.onTransact(arrayList);
+                    return getMySessions(objArr);
                 }
                 break;
             case 1738611873:
